getDelay reports 0 when the delayMinutes setting is missing, blank, malformed or larger than an int, while the other reader of that setting falls back to 60. A bad remote value should not silently mean "no delay": both should agree, with a genuine "0" still honoured.

loadDelay parses delayMinutes as an Int and stores 0 in delayCache whenever that parse fails. Zero is also a legitimate setting, so a caller of getDelay cannot tell a configured "0" from text that made no sense. The comment on the field admits the mismatch: DefaultDelayProvider treats blank or unparsable text as 60, the constructor sets "60", and only loadDelay goes its own way. One broken value therefore produces two different delays, and the zero is the more harmful one, since it probably removes a wait that was meant to be there.

I could simply swap the 0L for 60L in the null branch, but that would leave two parsers with two copies of the default, which is how they came to differ. Calling DefaultDelayProvider from loadDelay gives the setting a single rule for bad text. It also brings a Long parse, which suits delayCache, already a long, so a whole number above Integer.MAX_VALUE is now returned as written instead of collapsing to 0.

With "1.5", the present lines get null from toIntOrNull and getDelay returns 0; with the new ones it returns 60. "3000000000" goes from 0 to 3000000000. "90" gives 90 both ways, and "0" remains 0 because it parses properly. Null and "" move from 0 to 60. Text that parses to -1 still matches the sentinel and is parsed again on every call, with -1 returned as before; I leave that alone because it is a valid number, not a parse failure.

The caching stays: the first result is kept, including a fallback 60, so a later change to delayMinutes is still not picked up. The comments on the field, on loadDelay and on getDelay all describe the old zero and have to change too. A test should pin null, "", "1.5", "0", "90" and one value beyond the int range, each on a fresh instance because of the cache.

@@ -54,8 +54,8 @@
     @ConfigKey("r")
     private java.lang.String logUrl;
     /**
-     * Read in two ways that default differently: DefaultDelayProvider treats blank or unparsable
-     * text as 60, while loadDelay turns unparsable text into 0. The constructor sets "60".
+     * Blank or unparsable text counts as 60 for every typed reader: loadDelay parses it through
+     * DefaultDelayProvider, so the two cannot disagree. The constructor sets "60".
      */
     @ConfigKey("e")
     private java.lang.String delayMinutes;
@@ -611,28 +611,22 @@
         return dailyLimit;
     }
 
-    // Parses delayMinutes once and caches it; unparsable values become 0.
+    // Parses delayMinutes once and caches it; blank or unparsable values become 60.
     private final long loadDelay() {
         // After the first parse the result is fixed, so later changes to delayMinutes are not
         // seen. The one exception is text that parses to -1: it leaves the sentinel in place, so
         // parsing repeats on every call.
         if (this.delayCache == -1L) {
-            java.lang.String text = delayMinutes;
-            // This is an Int parse, so "90" gives 90, while "1.5" or a value above
-            // Integer.MAX_VALUE gives null and then 0.
-            java.lang.Integer i = text == null ? null : StringsKt.toIntOrNull(text);
-            if (i == null) {
-                this.delayCache = 0L;
-            } else {
-                this.delayCache = i.intValue();
-            }
+            // This is a Long parse with a fallback of 60, so "90" gives 90 and "1.5" gives 60,
+            // while a configured "0" stays 0.
+            this.delayCache = new DefaultDelayProvider().call();
         }
         return this.delayCache;
     }
 
     /**
-     * Returns 0, not 60, for unparsable delayMinutes, unlike DefaultDelayProvider reading the same
-     * field.
+     * Returns 60 for blank or unparsable delayMinutes, so a result of 0 means that the setting
+     * really is 0.
      */
     public final long getDelay() {
         return loadDelay();
